Adding a department from the organization screen closes the dialog the moment the name is sent, before the server has answered. If the server rejects the name, the typed name is already gone and the user must reopen the dialog and type it again. If the network fails, nothing is shown at all. A double tap on confirm can also send the same name twice. The dialog should stay open until the server accepts the department and then close. The confirm button should not be usable while a request is pending, and a network failure should be reported to the user.

Today `setDialog` wires the confirm button to do two things in a row. It calls `getDepartmentAdd` with the typed name, then immediately calls `dialog.dismiss()`, as the comment right there admits. The request is asynchronous through `call.enqueue`, so the dialog is gone long before `onResponse` or `onFailure` runs. The callback has no handle on the dialog, so it cannot influence it.

This causes three separate outcomes. With a non-zero code, `onResponse` shows `body.getMsg()` as a toast, but the dialog holding the user's text is already closed. With a null body, the result is only logged under the tag "body", and the user sees nothing. With a network failure, `onFailure` is empty, so the user sees nothing either and probably assumes the department was created. The missing refresh is the only clue. Separately, the confirm button stays enabled after the first tap. Since the dismiss is not instantaneous, a quick second tap can enqueue a second add with the same name.

Take the name "财务部" as an example. Under the present lines, a tap queues the request and closes the dialog. A code 0 answer then triggers `getStaffList` and the department appears. A non-zero answer shows the server's message over the plain activity, and the name must be retyped. A timeout leaves the screen unchanged with no message. Under the new lines, the tap disables the confirm button and queues the request with the dialog still open. A code 0 answer dismisses the dialog and then refetches the list, so the visible result on success is unchanged. A non-zero answer shows the same server message, and the dialog stays open with "财务部" still in the field and the button usable again. A timeout shows a network-error toast and restores the button in the same way.

The callback needs the dialog and the confirm button. I will give `getDepartmentAdd` a three-argument form that takes the name, the `Dialog` and the `Button`, and `setDialog` will call that. The one-argument `getDepartmentAdd(String name)` is public, so I keep it and have it delegate with nulls. Any other code that may call it keeps today's behaviour, apart from the new failure toast.

I considered keeping the dialog as a field of the activity instead of passing it. That would tie the request to whichever dialog was opened last. Each tap of btn_add builds a fresh `Dialog`, so a field would be fragile if the user cancels one dialog and opens another while a request is still pending. Passing the objects through the call keeps each request bound to the dialog that started it.

Re-enabling the button is needed in three branches: null body, non-zero code and `onFailure`. A small private helper that null-checks the button and calls `setEnabled(true)` keeps those branches short and avoids repeating the null check three times. The success branch does not re-enable anything, because the dialog is dismissed there and a fresh one is built on the next tap.

Several edge cases need care. The dialog is cancelable, so back or an outside tap can close it while the request is pending. For that reason the success branch checks `dialog.isShowing()` before dismissing, and `getStaffList` still runs, so a department added that way still shows up. If the request fails after such a cancel, the toast still appears and re-enabling a button on a dismissed dialog is harmless. The empty-name check is untouched: an exactly empty name still gets the "部门名称不能为空" toast, and nothing is disabled in that path because the request is never made. Names made only of spaces are still sent as they are; that belongs to a different change.

The failure toast goes through `MyToastUtil.showToast`, which is already how this file reports problems. I write its text in Chinese like the existing validation message. The `Log.e` of the body in `onResponse` stays where it is. The request parameters also stay exactly as they are, so nothing the server receives changes.

Comments need updating. The Javadoc on `getDepartmentAdd` currently says a network failure is ignored, which will no longer be true. It should now describe when the dialog closes and when the button comes back. The comment in `setDialog` about closing as soon as the request is queued becomes false, so it is replaced by one explaining the disabled button and the close-on-success behaviour. The Javadoc on `setDialog` about being cancelable remains accurate.

A test should pin down five behaviours. With a stubbed code 0 response, the dialog ends up dismissed and a staff-list request follows. With a non-zero code, the dialog is still showing, the text field is intact and the confirm button is enabled. With `onFailure`, a toast appears and the button is enabled again. Between the tap and any response, the button is disabled, so a second click cannot enqueue another add. Calling the one-argument form must not throw, since it passes null for both the dialog and the button.

@@ -134,11 +134,20 @@
     }
 
     /**
-     * Sends the new department name with the token, team id and staff id. On code 0 it refetches
-     * the staff list so the department appears; a null body is only logged, another code shows the
-     * server message, and a network failure is ignored.
+     * Sends the new department name without a dialog to close; see the three-argument form.
      */
     public void getDepartmentAdd(String name) {
+        getDepartmentAdd(name, null, null);
+    }
+
+    /**
+     * Sends the new department name with the token, team id and staff id. On code 0 it closes the
+     * dialog, if one is given and still showing, and refetches the staff list so the department
+     * appears; a null body is only logged, another code shows the server message, and a network
+     * failure shows a toast. In those three cases the dialog stays open and the button is enabled
+     * again so the name can be corrected or resent.
+     */
+    public void getDepartmentAdd(String name, final Dialog dialog, final Button determine) {
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(Constans.baseUrl1)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -153,17 +162,33 @@
                 Log.e("body", new Gson().toJson(body));
                 if (body == null) {
                     Log.e("body", "null");
+                    enableDetermine(determine);
                 } else if (body.getCode() == 0) {
+                    if (dialog != null && dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
                     getStaffList();
                 } else {
                     MyToastUtil.showToast(OrganizationalActivity.this, body.getMsg());
+                    enableDetermine(determine);
                 }
             }
 
             @Override
             public void onFailure(Call<MsgInfo> call, Throwable t) {
+                MyToastUtil.showToast(OrganizationalActivity.this, "网络异常，请稍后重试");
+                enableDetermine(determine);
             }
         });
+    }
+
+    /**
+     * Lets the user press the dialog's confirm button again after a request did not succeed.
+     */
+    private void enableDetermine(Button determine) {
+        if (determine != null) {
+            determine.setEnabled(true);
+        }
     }
 
     public void getStaffList() {
@@ -266,10 +291,10 @@
                 if ("".equals(nameEdit.getText().toString())) {
                     MyToastUtil.showToast(OrganizationalActivity.this, "部门名称不能为空");
                 } else {
-                    getDepartmentAdd(nameEdit.getText().toString());
-                    // The dialog closes as soon as the request is queued, without waiting for the
-                    // server's answer.
-                    dialog.dismiss();
+                    // The button stays disabled while the request runs so the same name is not
+                    // sent twice; the dialog closes only once the server accepts the department.
+                    determine.setEnabled(false);
+                    getDepartmentAdd(nameEdit.getText().toString(), dialog, determine);
                 }
             }
         });
